The 16-bit sample handling in the PCM mixing and resampling code is harder to follow than it needs to be. The mix picks between two formulas depending on how much external audio was read, yet both always give the same value. The little-endian write is also spelled out separately in both places. State each once, with the encoded audio remaining byte-for-byte identical.

The mixing loop in the resample step compares actualReadFromExternalInputStream with bytes.length and picks one of two expressions for sampleOfResult. They differ only in how they index the external sample: i % tmp.length in the short-read branch, plain i in the other. The external read is bounded by tmp.length, and the loop runs only while i + 1 is below the count that read returned. So i is always smaller than tmp.length, and the remainder operation always gives i back. The branch looks as if it loops a short external stream around, but it never does, and a maintainer could easily be misled by it.

Take an 8192-byte tmp and a read that returns 4000 bytes. The last index visited is 3998, and 3998 % 8192 is 3998, so both branches read the same pair of bytes. With samples 100 and 60 and both weights at 0.5, either branch yields 80, and the single expression yields 80 as well. If the read returns -1, the loop body does not run at all, before or after. An odd count still leaves its last lone byte out, because the loop condition stays as it is.

The second awkwardness is the write side. readSample already gives the decoding of a little-endian pair one home, but the inverse is written by hand in the mix and again in reSample, once with 0xFF and once with 0x00FF, which are the same mask. I want a small private counterpart next to readSample that both loops call. For 4660 it stores 0x34 then 0x12, and for -1 it stores 0xFF twice, exactly what both hand-written versions produce today. The index means a byte offset, as it does in readSample, so reSample passes i * 2 while the mix passes i directly.

I considered keeping the remainder and dropping the plain branch instead, but that would preserve the suggestion of wrapping that never happens. Making a short external stream really wrap would be a change in what people hear, not a simplification, so I leave it out. I also leave the one-byte case in reSample alone, since it keeps a single byte per sample and has nothing to share with a 16-bit write. Folding the sum straight into the short cast keeps the arithmetic in float and the truncation toward zero, so no rounding shifts. The comment about the sum staying in short range still holds and stays beside the cast.

Everything involved is private or local, so callers that construct the transcoder or call decodeAudioToPcm with a path and 48000 are unaffected. A test should pin the bytes rather than the structure: a mix with a full external read, one with a short read, and one with an odd count, plus a resample whose output includes negative samples, since the sign-carrying high byte is where a slip in the shared write would show.

@@ -403,27 +403,17 @@
                     // advance at the same byte rate.
                     int actualReadFromExternalInputStream = mPcmExternalFileInputStream
                             .read(tmp, 0, tmp.length);
-                    float sampleOfResult;
                     byte[] result = new byte[tmp.length];
 
                     // Walks byte pairs up to the external count. Bytes of result past that count
                     // stay zero, and bytes past the original count stay zero in bytes, so a short
                     // read mixes against silence while the full result length is queued.
                     for (int i = 0; i + 1 < actualReadFromExternalInputStream; i += 2) {
-                        if (actualReadFromExternalInputStream < bytes.length) {
-                            sampleOfResult = readSample(bytes, i) * mOriginalAudioVolumeFactor
-                                    + readSample(tmp, i % tmp.length) * REGULAR_VOLUME_LEVEL;
-                        } else {
-                            sampleOfResult = readSample(bytes, i) * mOriginalAudioVolumeFactor
-                                    + readSample(tmp, i) * REGULAR_VOLUME_LEVEL;
-                        }
                         // With both weights at most 0.5 the sum stays in short range: 32767 and
                         // 32767 give 32767, and -32768 and -32768 give -32768.
-                        short mixed = (short) sampleOfResult;
-                        // Written back little-endian, low byte first, the same layout readSample
-                        // reads.
-                        result[i] = (byte) (mixed & 0xFF);
-                        result[i + 1] = (byte) ((mixed >> 8) & 0xFF);
+                        short mixed = (short) (readSample(bytes, i) * mOriginalAudioVolumeFactor
+                                + readSample(tmp, i) * REGULAR_VOLUME_LEVEL);
+                        writeSample(result, i, mixed);
                     }
 
                     // Either stream ending ends the encoder input, so the encoded output is no
@@ -506,6 +496,15 @@
     }
 
     /**
+     * Counterpart of readSample: stores a signed 16-bit sample at i and i + 1, low byte first,
+     * e.g. 4660 gives 0x34, 0x12 and -1 gives 0xFF, 0xFF.
+     */
+    private static void writeSample(byte[] data, int i, short sample) {
+        data[i] = (byte) (sample & 0xFF);
+        data[i + 1] = (byte) ((sample >> 8) & 0xFF);
+    }
+
+    /**
      * Decodes the first audio track of the given file to a temporary PCM file.
      * @param mp3FilePath the absolute path for the .mp3 file.
      * @param targetSampleRate the sample rate for the decoded pcm.
@@ -712,8 +711,7 @@
             // Two bytes per sample, written low byte first, matching how they were read.
             result = new byte[newSize * 2];
             for (int i = 0; i < newSamples.length; i++) {
-                result[(i * 2)] = (byte) (newSamples[i] & 0x00FF);
-                result[(i * 2) + 1] = (byte) ((newSamples[i] >> 8) & 0x00FF);
+                writeSample(result, i * 2, newSamples[i]);
             }
 
         }
